Every date format loaded from the resource parses leniently, so impossible dates are accepted and silently moved. "31/02/2020" becomes 2 March and "13/13/2020" becomes a date in 2021, instead of being refused. Callers that check input need a way to build a parser that rejects out-of-range fields. Existing users that construct the parser with no arguments must keep today's behaviour.

Each line of the formats resource becomes a new SimpleDateFormat, which is added to the formats vector with its default settings. A SimpleDateFormat is lenient by default. During parsing its calendar accepts a day, month or hour outside the valid range and rolls the excess into the next larger field. valueFor checks only two things: that parse returned a date and that the ParsePosition reached the end of the trimmed text. A rolled-over date meets both conditions, so it is returned as a CalendarDate. Nothing tells the caller that the text it typed was not a real date.

Switching every format to strict parsing would change the answer that the environment's formatter gets today, since the parser is registered there through the no-argument constructor. I therefore keep that constructor lenient and make it delegate to a new constructor that takes a boolean. That constructor stores the flag and then loads the formats as before. I also add a getter so a caller can ask which mode an instance uses. The flag is applied once, at load time, by calling setLenient on each SimpleDateFormat before it enters the vector. valueFor stays read-only and needs no change, and the synchronization argument for it is unaffected. Another option is to validate the resulting Date afterwards by formatting it back and comparing the text. That would duplicate what the calendar's strict mode already does, and it would fail on patterns that normalise whitespace or case.

Take the pattern "dd/MM/yyyy" and the text "31/02/2020". Under the present lines the pattern consumes all ten characters and the result is 2 March 2020. With the new lines and lenient set to false, parse returns null and leaves the index at 0. The date != null check fails and the loop goes on to the next format, so a later pattern can still accept the text. If none does, valueFor returns null. The text "13/13/2020" behaves the same way: today it yields 13 January 2021, and in strict mode it is refused. A valid date such as "29/02/2020" parses identically in both modes.

An edge case is that strictness only governs field ranges, not how much text a field consumes. The existing full-length check still does the job of rejecting trailing characters. A format whose pattern fails to compile is still reported and skipped before the flag would be applied. So the new local variable only ever holds a valid format.

Tests should pin down three things. First, the default constructor still turns "31/02/2020" into 2 March when a matching pattern is present. Second, new JulianDateParser(false) returns null for the same text and accepts a valid leap day. Third, in strict mode a rejected text still falls through to later formats in file order.

@@ -25,10 +25,32 @@
      */
     private Vector formats;
 
+    /** Whether the formats roll out-of-range fields (31 February) over into
+     *  the next month instead of rejecting them.
+     */
+    private boolean lenient;
+
+    /** A lenient parser, as the date input syntax has always been.
+     */
     public JulianDateParser()
     {
+        this(true);
+    }
+
+    /** A parser whose formats are lenient or strict.  A strict parser rejects
+     *  text with a field outside its range, such as 31/02/2020, and tries the
+     *  next format instead.
+     */
+    public JulianDateParser(boolean lenient)
+    {
+        this.lenient = lenient;
         formats = new Vector();
         loadFormats();
+    }
+
+    public boolean isLenient()
+    {
+        return lenient;
     }
 
     /** Reads the date formats from the classpath, one java.text.SimpleDateFormat
@@ -61,7 +83,10 @@
 
                 try
                 {
-                    formats.addElement(new SimpleDateFormat(line));
+                    SimpleDateFormat format = new SimpleDateFormat(line);
+                    // A non-lenient format rejects out-of-range fields instead of rolling them over.
+                    format.setLenient(lenient);
+                    formats.addElement(format);
                 } catch (IllegalArgumentException iae)
                 {
                     // A bad pattern is reported and skipped, so one bad line does not stop the
